When the app row binding works out which of the lock badge, size text and version text to show, the logic is far longer than the decision it makes. Each yes/no answer is spelled out through several branches. It is also recorded as extra bits in the local dirty flags that nothing nearby consults, and the visibility values are bare 0 and 8. A reader has to prove that all this is inert before changing a rule. Make each show-or-hide rule readable in one place, and let the flags mean only what was requested. What a row shows must stay exactly the same.

In `executeBindings` the pending bits are copied into a local `flags` under the lock and the field is cleared. From there `flags` should simply be the answer to what this pass was asked to do. Instead it keeps changing. Once the model values are read, the lock state adds 256 or 128, the size check adds 64 or 32, and the version check adds 16 or 8.

Those six bits only repeat booleans that already exist as locals. `locked` is tested once to choose between 256 and 128, and straight afterwards it is tested again to choose between 0 and 8 for `lockVisibility`. `noSize` and `noVersion` get the same double treatment further down. The guards around the extra bits test `flags & 5L`, and none of the values from 8 to 256 overlaps that mask, so adding them cannot alter the outcome of any of those guards. Before dropping them I still have to check that the remaining tests in the method look only at the low request bits.

The visibility rules suffer from being scattered. For the size, the comparison `codeSize <= 0L` sits in one place, feeds a boolean through an if/else that just assigns true or false, and the resulting 8 is assigned much later, after the icon lookup. The visible case is not written at all there; a comment explains that it relies on the initial 0. The version text works the same way, with the `StringUtils.isBlank` call far from its effect. To learn when a text is hidden, I have to join two distant fragments and remember a default.

I want each rule to be a single conditional assignment at the point where its input is known: `locked` decides the lock badge, `codeSize <= 0L` the size text, and the blank check the version text. Using `View.VISIBLE` and `View.GONE` says what the comment about 0 and 8 had to say, so that comment can go. The note about zero and negative sizes stays, because it explains a choice and not a notation. With both outcomes written out, none of the three visibilities leans on its own initial value any more.

With the extra bits gone, `flags` is assigned exactly once, inside the synchronized block, so I can declare it `final` without an initial value. The compiler then rejects any later attempt to mix derived state into it. I considered keeping the bits and merely naming them as constants, but that would give names to values that carry no information beyond the booleans. A helper turning a boolean into a visibility is another option; for three one-line conditionals it would add a jump without saving anything.

Take a pass where `flags` starts at 1, the app is locked, the size is 2048 and the version is "1.2". The present lines push `flags` up to 297 (1 + 256 + 32 + 8), and all three visibilities come out as 0. The new lines leave `flags` at 1 and give `View.VISIBLE`, which is 0, three times. Now take an unlocked app with size 0 and an empty version, which I expect `isBlank` to treat as blank. Today `flags` ends at 209 (1 + 128 + 64 + 16) and all three visibilities are 8. Afterwards `flags` is still 1 and each is `View.GONE`, again 8.

The boundary needs care: zero and negative sizes must both hide the text, and a size of 1 must show it, so the comparison keeps its `<=`. The blank check still runs once, in the same position, after the version label is built. The list adapter also sets texts and visibilities directly on the public views of this binding, using the same 0 and 8, and none of those members is touched.

A test should bind models and read the visibilities back from the views: locked and unlocked; sizes of -1, 0 and 1; a null, an empty and an ordinary version name. It should vary the three inputs independently, so that a mix-up between rules shows, for example an unlocked app with a real size and no version. The expected values are the same before and after, which makes such a test useful to write first.

@@ -73,7 +73,7 @@
 
    @Override
    public final void executeBindings() {
-     long flags = 0L;
+     final long flags;
      // Copying and clearing under the lock means a setVariable that runs during this pass sets its
      // bit again for the next pass instead of being wiped.
      synchronized (this) {
@@ -107,35 +107,16 @@
          packageName = model.getPackageName();
        }
 
-       if ((flags & 5L) != 0L) {
-         if (locked) {
-           flags |= 256L;
-         } else {
-           flags |= 128L;
-         }
-       }
-
-       // 0 is View.VISIBLE and 8 is View.GONE.
-       if (locked) {
-         lockVisibility = 0;
-       } else {
-         lockVisibility = 8;
-       }
-
-       boolean noSize;
+       lockVisibility = locked ? View.VISIBLE : View.GONE;
        // Zero or negative sizes count as no size. For example, 0 hides the size text, while 2048
        // leaves it visible with the formatted size.
-       if (codeSize <= 0L) {
-         noSize = true;
-       } else {
-         noSize = false;
-       }
+       sizeVisibility = codeSize <= 0L ? View.GONE : View.VISIBLE;
 
        sizeText = AppUtils.formatFileSizePrecise(codeSize);
        // The version label comes from a string resource, with the version name as its only format
        // argument.
        versionText = this.versionView.getResources().getString(2131953684, new Object[]{versionName});
-       boolean noVersion = StringUtils.isBlank(versionName);
+       versionVisibility = StringUtils.isBlank(versionName) ? View.GONE : View.VISIBLE;
        Context context = this.getRoot().getContext();
        // The icon lookup needs both a context and a package name. Without them, iconDrawable stays
        // null and a null drawable is posted.
@@ -158,31 +139,6 @@
            }
          }
        }
-
-       if ((flags & 5L) != 0L) {
-         if (noSize) {
-           flags |= 64L;
-         } else {
-           flags |= 32L;
-         }
-       }
-
-       if ((flags & 5L) != 0L) {
-         if (noVersion) {
-           flags |= 16L;
-         } else {
-           flags |= 8L;
-         }
-       }
-
-       // Otherwise sizeVisibility keeps its initial 0, so the size text shows.
-       if (noSize) {
-         sizeVisibility = 8;
-       }
-
-       if (noVersion) {
-         versionVisibility = 8;
-       }
      }
 
      // All row views change together, so the name, version, size, icon and lock badge always come
